ReaderWriter declares a default "Allow Directory" setting, but nothing in the class uses it, and callers have no way to change it. The File-based extension check always rejects directories, even when a subclass or tool works with a directory whose name carries a valid extension. Make accepting directories a per-instance option that defaults to today's behaviour. With the option on, the directory's name must still carry a recognised extension.

The class already declares DEFAULT_ALLOW_DIRECTORY as false and documents it as "The default Allow Directory setting", yet there is no setting for it to be the default of. The File overload of getAndValidateFileExtension checks file.isDirectory() unconditionally and throws an IllegalArgumentException built from FMWPLATFRM-08635 before the name is examined. That is why a directory called "x.json" fails today. An implementation that reads or writes a directory-shaped specification has no supported way around this short of overriding the whole method.

I want a per-instance boolean that starts from DEFAULT_ALLOW_DIRECTORY, a public setter and getter beside the context-attribute accessors, and a check that throws only when the target is a directory and the option is off. I considered carrying the flag through contextAttributes, since that map already exists for tool parameters. But that would invent a key other code might start relying on, and a map lookup on every validation is clumsier than a field. I also considered skipping name validation entirely for allowed directories. I reject that because the method promises a validated, never-null extension, and callers probably branch on the returned "xml" or "json". An allowed directory therefore still goes through getAndValidateFileExtension(String) on its name.

Take a directory at /tmp/spec.json. With the default, the lines as they stand and the new lines behave the same: the FMWPLATFRM-08635 exception carrying the absolute path. With setAllowDirectory(true), the call returns "json". A directory /tmp/specs with the option on gets a null extension from getFileExtension and fails with FMWPLATFRM-08636, exactly as a plain file without an extension does. A regular file "a.xml" returns "xml" whichever way the option is set. Nothing changes for callers that never touch the option, because the field starts at false.

Only the File overload consults the flag. Subclasses that validate from a path's file-name string, as the Jackson and JAXB implementations probably do, are unaffected unless they later choose to check isAllowDirectory() themselves. ReaderWriterFactory builds instances reflectively and sets only context attributes, so the option stays at its default there. That is the compatible outcome. The javadoc for the File overload says it throws "if this is a directory", and the inline comment says a directory named like "x.json" still fails. Both become conditional and need rewording to mention the setting.

A test should pin down four cases. A temporary directory named with a valid extension is rejected by default and accepted once the option is set. An allowed directory with an unrecognised or missing extension still raises IllegalArgumentException. The getter reports the default false on a fresh instance. A regular file's result should not depend on the flag.

@@ -53,6 +53,11 @@
     protected Map<String, Object> contextAttributes;
 
     /**
+     * Whether a directory may be the target of file extension validation.
+     */
+    protected boolean allowDirectory = DEFAULT_ALLOW_DIRECTORY;
+
+    /**
      * Reads an EnvironmentSpec model from the specified <code>File</code>.
      *
      * @param file the input <code>File</code>.
@@ -216,6 +221,23 @@
      */
     public Map<String, Object> getContextAttributes() {
         return contextAttributes;
+    }
+
+    /**
+     * Sets whether a directory is accepted by {@link #getAndValidateFileExtension(File)}.
+     * The directory's name must still carry a recognized extension.
+     * @param allowDirectory <code>true</code> to accept directories; defaults to {@link #DEFAULT_ALLOW_DIRECTORY}.
+     */
+    public void setAllowDirectory(boolean allowDirectory) {
+        this.allowDirectory = allowDirectory;
+    }
+
+    /**
+     * Returns whether a directory is accepted by {@link #getAndValidateFileExtension(File)}.
+     * @return <code>true</code> if directories are accepted.
+     */
+    public boolean isAllowDirectory() {
+        return allowDirectory;
     }
 
     /**
@@ -248,17 +270,18 @@
     /**
      * Determines the <code>File</code>'s extension and validates it against
      * {@link #getValidExtensions()}.  Throws <code>IllegalArgumentException</code>
-     * in the event that the file extension is not recognized, or this is a directory.
+     * in the event that the file extension is not recognized, or this is a directory
+     * and directories are not allowed (see {@link #setAllowDirectory(boolean)}).
      * @param file the target <code>File</code>
      * @return the validated extension, never <code>null</code>
-     * @throws IllegalArgumentException if this <code>File</code> is a directory or
-     *      the file extension is not recognized.
+     * @throws IllegalArgumentException if this <code>File</code> is a directory and
+     *      directories are not allowed, or the file extension is not recognized.
      */
     protected String getAndValidateFileExtension(File file) {
         final String METHOD = "getAndValidateFileExtension";
-        // A directory is rejected before its name is looked at, so a directory named like "x.json"
-        // still fails.
-        if (file.isDirectory()) {
+        // Unless directories are allowed, a directory is rejected before its name is looked at, so
+        // a directory named like "x.json" still fails; an allowed directory has its name validated.
+        if (file.isDirectory() && !allowDirectory) {
             String message = EnvSpecResourceBundle.get("FMWPLATFRM-08635", file.getAbsolutePath());
             IllegalArgumentException iae = new IllegalArgumentException(message);
             log.throwing(CLASS, METHOD, iae);
